On a TV show's detail screen, each season row is identified by parsing the season key as a number and turning it back into text when a card is clicked. If a key is not a plain number, the screen fails while building its rows. If a key is written differently from its canonical number, such as "01", clicking an episode opens the next screen without that season's episode list. The resume fallback looks up seasons the same fragile way. Season rows and the resume lookup should work whatever form the season keys take.

In TV-show mode the worker thread fills mTVshowVideoMap with one entry per string in the show's season list, keyed by that string. When setupUi builds the related rows, each season row gets a HeaderItem whose id is Long.parseLong of the key. When a card in one of those rows is clicked, onItemClicked turns the header id back into a key with Long.toString and passes mTVshowVideoMap.get of that key to VideoDetailViewActivity.setTVshowSeasonList. So the season a click belongs to is recovered from a number, not from the key itself.

That round trip only works when the key is already the canonical decimal form of a long. The keys come from getSeasonList, whose format is probably decided by the server, so the fragment should not assume it. Two cases go wrong. With keys "01" and "02", Long.parseLong gives ids 1 and 2. A click in the first row then looks up "1", which is not a key, so the next screen receives null as its season list. With a key such as "Specials" or an empty string, Long.parseLong throws NumberFormatException inside setupUi. setupUi runs from onPostExecute with no surrounding try, so the whole detail screen fails.

The resume path in onItemClicked has the same weakness in another form. When mTVshowSeasonRecentlyPlaySeasonList is null or empty, it falls back to mTVshowVideoMap.get(Integer.toString(mTVshowEntry.getRecentlyPlaySeason())). With recently played season 2 and a key "02", that lookup returns null. No preferred episode is found, and the fallback to the first episode is skipped because the show does have recent data. The only result is the "No video source found" log and nothing plays.

For the row lookup I want to stop encoding the key in the header id. I will keep the keys as text in a new list field, mTVshowSeasonKeys, built on the worker thread right after the map loop from mTVshowVideoMap.keySet(). The map is a LinkedHashMap, so that list has the same order the while loop in setupUi uses. The header id becomes the row's position in that order, counted by a local seasonRowIndex that starts at 0 and goes up once per row. In onItemClicked, a small helper reads the header id of the clicked row, checks that it lies within the key list, and returns the map entry for the key at that position. Nothing is parsed, so no key format can break setupUi, and the exact key text is recovered.

I also considered keeping the numeric ids and adding a second map from id back to key. That still calls Long.parseLong on every key and still fails on non-numeric ones. Two keys like "1" and "01" would also collide on the same id. Another option is to search the map for the list that contains the clicked card's media. That works, but it costs a scan per click and gives wrong answers if an episode appears in two seasons. A position index is the simplest thing that is always unique and never parses.

The resume lookup needs a different approach, because there it starts from an int season number, not from a row. A second helper, findTVshowSeasonVideoList, walks the map entries in order. For each one it parses the trimmed key as an int and returns the first list whose key equals the recently played season. Keys that are null or not numbers are skipped, with NumberFormatException caught per key, so one odd key cannot hide the matching one. For the keys the old code already handled, such as "2" and season 2, the result is the same list as before. For "02" it now finds the list instead of null.

I will leave the call that fetches the recently played season's episodes from the server alone, including its Integer.toString(getRecentlyPlaySeason()) argument. That is a request parameter, not a lookup in local data, and changing what is sent could break the request. The same goes for the row title. It still formats tv_show_season with the raw key, so users see exactly the text they see today.

Header ids change from season numbers to positions, so the first season row now has id 0 where it had the season number before. Nothing else reads these ids. The next-movie row and the single season row for an opened episode keep their fixed id 1 and are built in other branches, so the change stays inside the TV-show branch. Leanback only uses the id to identify the header and has no problem with 0.

Threading stays as it is today. mTVshowSeasonKeys is written in doInBackground next to mTVshowVideoMap and is first read in onItemClicked, after onPostExecute. That is the same handoff the other fields already rely on. UpdateTVshowListAsyncTask does not touch the map, so the key list never goes out of step with it.

On edge cases: if getSeasonList repeats a key, the map keeps one entry, and keySet gives the same deduplicated order the while loop walks, so positions still match. The row helper returns null when the map or the key list is missing, when the row or its header item is null, or when the id falls outside the list. That can only happen for a row that did not come from the season loop, and the old code would have returned null in that case too. The numeric helper returns null when no key matches. At the call site that gives the same behaviour as a failed map lookup today.

Some comments become false and must be corrected. The javadoc on mTVshowVideoMap says the keys are later parsed as long for row header ids. The comment above the season HeaderItem says the key must parse as a long and describes the Long.toString mapping in onItemClicked. Both will describe the position-based ids instead, with an example. The new field and the two helpers get short javadoc in the file's style.

Take keys "01" and "02" as a worked example. Today the rows get ids 1 and 2, and a click in the first row passes null to setTVshowSeasonList. Afterwards the rows get ids 0 and 1, mTVshowSeasonKeys is ["01", "02"], and a click in the first row passes the "01" episode list. With keys "1" and "Specials", setupUi today throws on the second key. Afterwards both rows appear with ids 0 and 1, and a click in the second row passes the "Specials" list.

A test should build the fragment state for a show whose season list mixes canonical numbers, zero-padded numbers and a non-numeric key. It should check three things. setupUi produces one row per distinct key with header ids 0, 1, 2. A click in each row hands over exactly that key's list. The resume fallback finds the "02" list for recently played season 2 when the recent list is empty. Another case should confirm that plain keys "1" and "2" still resolve to the same lists and resume episode as before.

@@ -125,9 +125,14 @@
     private ArrayList<VideoEntry> mTVshowSeasonList = null;
     /**
      * Maps each season key to that season's episodes, in getSeasonList order, so the rows appear
-     * in that order; the keys are later parsed as long for row header ids.
+     * in that order; the keys are kept as text and are never parsed for row header ids.
      */
     private LinkedHashMap<String, ArrayList<VideoEntry>> mTVshowVideoMap = null;
+    /**
+     * Keys of mTVshowVideoMap in the same order; each season row's header id is its index in this
+     * list, so onItemClicked can find the season whatever text the key holds.
+     */
+    private ArrayList<String> mTVshowSeasonKeys = null;
     /**
      * Episodes of the recently played season, or null when the show has no recently played data;
      * onItemClicked searches it before mTVshowVideoMap.
@@ -274,6 +279,8 @@
                     mTVshowVideoMap.put(mTVshowEntry.getSeasonList().get(i), mContentProvider.getTVshowSeasonVideoList(mTVshowEntry, mTVshowEntry.getSeasonList().get(i)));
 
                 }
+                // Row header ids in setupUi are positions in this list, not parsed season numbers.
+                mTVshowSeasonKeys = new ArrayList<>(mTVshowVideoMap.keySet());
                 try {
                     mTVshowSeasonRecentlyPlaySeasonList = null;
                     // A show counts as recently played when it has a nonzero season or positive
@@ -512,6 +519,8 @@
             // Iterates in insertion order, so the seasons appear as ordered in getSeasonList, each
             // in its own row.
             Iterator iterator = mTVshowVideoMap.entrySet().iterator();
+            // Position of the current season in mTVshowSeasonKeys, used as the row header id.
+            long seasonRowIndex = 0;
             while(iterator.hasNext()){
                 Map.Entry entry = (Map.Entry)iterator.next();
                 ArrayObjectAdapter adapter = new ArrayObjectAdapter(cardPresenter);
@@ -535,9 +544,11 @@
                     }
                     adapter.add(card);
                 }
-                // The season key must parse as a long; onItemClicked maps the header id back with
-                // Long.toString to find the season, so key "2" gives id 2 and back "2".
-                HeaderItem header = new HeaderItem(Long.parseLong((String)entry.getKey()), String.format(mActivity.getString(R.string.tv_show_season),entry.getKey()));
+                // The header id is the season's position in mTVshowSeasonKeys, which follows the
+                // same insertion order, so onItemClicked maps it back to the exact key text, for
+                // example id 0 to "01", and a key that is not a number needs no parsing.
+                HeaderItem header = new HeaderItem(seasonRowIndex, String.format(mActivity.getString(R.string.tv_show_season),entry.getKey()));
+                seasonRowIndex++;
                 mRowsAdapter.add(new ListRow(header, adapter));
             }
         }else if(mTVshowSeasonList != null){
@@ -614,7 +625,7 @@
                     try {
                         VideoEntry preferVideoEntry = null;
                         //Play previous play episode if exist
-                        ArrayList<VideoEntry> targetList = (mTVshowSeasonRecentlyPlaySeasonList != null && mTVshowSeasonRecentlyPlaySeasonList.size() > 0 ? mTVshowSeasonRecentlyPlaySeasonList : mTVshowVideoMap.get(Integer.toString(mTVshowEntry.getRecentlyPlaySeason())));
+                        ArrayList<VideoEntry> targetList = (mTVshowSeasonRecentlyPlaySeasonList != null && mTVshowSeasonRecentlyPlaySeasonList.size() > 0 ? mTVshowSeasonRecentlyPlaySeasonList : findTVshowSeasonVideoList(mTVshowEntry.getRecentlyPlaySeason()));
                         if(targetList != null) {
                             for (int j = 0; j < targetList.size(); j++) {
                                 if (targetList.get(j).getMediaId().equals(mTVshowEntry.getRecentlyPlayMediaId())) {
@@ -664,7 +675,7 @@
             }else if(mTVshowVideoMap != null){
                 VideoDetailViewActivity.setTVshowEntry(null);
                 VideoDetailViewActivity.setCurrentMoviesList(null);
-                VideoDetailViewActivity.setTVshowSeasonList(mTVshowVideoMap.get(Long.toString(row.getHeaderItem().getId())));
+                VideoDetailViewActivity.setTVshowSeasonList(getTVshowSeasonVideoListForRow(row));
                 VideoDetailViewActivity.isShowPosterMode(false);
 
 
@@ -699,6 +710,46 @@
         }
     }
 
+
+    /**
+     * Returns the episodes of the clicked season row, using the header id as a position in
+     * mTVshowSeasonKeys; null when the row is not one of the season rows built by setupUi.
+     */
+    private ArrayList<VideoEntry> getTVshowSeasonVideoListForRow(Row row) {
+        if (mTVshowVideoMap == null || mTVshowSeasonKeys == null || row == null || row.getHeaderItem() == null) {
+            return null;
+        }
+        long index = row.getHeaderItem().getId();
+        if (index < 0 || index >= mTVshowSeasonKeys.size()) {
+            return null;
+        }
+        return mTVshowVideoMap.get(mTVshowSeasonKeys.get((int) index));
+    }
+
+    /**
+     * Returns the episodes of the given season number by comparing it with each numeric season
+     * key, so a key such as "02" still matches season 2; keys that are not numbers are skipped,
+     * and null is returned when no key matches.
+     */
+    private ArrayList<VideoEntry> findTVshowSeasonVideoList(int season) {
+        if (mTVshowVideoMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, ArrayList<VideoEntry>> entry : mTVshowVideoMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(key.trim()) == season) {
+                    return entry.getValue();
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric season key, so it cannot be the recently played season.
+            }
+        }
+        return null;
+    }
 
     /**
      * The result code and data are not inspected; only a TV show is refreshed, since only that
